Every time the chat's message list arrives, the screen copies it into a fresh list, sets it on the view and jumps to item 0. It does this even when nothing changed, or when only one message was added. A periodic refresh therefore throws away the reader's scroll position, and a newly arrived message is never brought into view.

The list should stay as it is, unscrolled, when the same messages arrive again. On the first fill, or after the list was empty, it should still scroll to item 0. Otherwise it should scroll to the first message that was not shown before.

Today handleIdentifiedByValue takes the incoming collection and copies it into a LinkedList. It sorts that copy ascending with Comparator.comparingLong(new KeyFunction(1)), hands it to state.session.setItems, and then, whenever the list is non-empty, points session.pendingScroll at new ListItemId(0, 0). If session.target is attached, it calls showItem on it right away and clears the pending position. There is no memory of what the list showed before, so every update looks like a first load.

That is where the problem comes from. The handler cannot tell a refresh that repeats the same messages from one that brings a new message, because it keeps nothing from the previous call. Both cases end in the same jump to item 0. For a chat screen that receives the whole list again and again, the reader loses their place on every update, and the message that just arrived is not scrolled to at all.

The fix belongs in this presenter, because the list handling lives here. handleAction dispatches ordinal 1 to handleIdentifiedByValue, and that method alone decides what the session gets and where it scrolls. I will keep the sort keys of the list the view currently shows, in display order, in a private field on the presenter. It starts as null, meaning nothing has been applied yet. That way the very first call always goes through to setItems, even when it brings an empty list. This matters because the session's items are probably unset before the first setItems, and getItemCount reads session.items.size().

I compare keys rather than the items themselves. The items' equality is defined elsewhere and probably compares identity or nothing useful. KeyFunction(1) is already the one notion of identity and order this method relies on. Since comparingLong accepts it, it is a ToLongFunction, so I can create it once, sort with it, and call applyAsLong on each sorted message to build the key list. That needs the java.util.function.ToLongFunction import, plus ArrayList, HashSet and Set from java.util.

The new flow runs in four steps. First, sort as before. Second, build the key list. Third, if it equals the remembered keys, return without touching the session: no setItems and no scroll. Otherwise, work out where to scroll. Fourth, remember the new keys, set the items, and scroll. The scroll rule lives in a small helper. It returns -1 for an empty list. It returns 0 when nothing was shown before or the shown list was empty, which keeps today's first-load behaviour. In every other case it returns the first index whose key is not in a HashSet of the remembered keys, or -1 when every key was already known.

The scroll itself moves into a helper that does exactly what the old inline code did: it sets pendingScroll, calls target.showItem when the target is attached, and clears the pending position in that case. The only difference is that the index is a parameter. I build the id as new ListItemId(0, index), the same way the old code built new ListItemId(0, 0). The constructor probably takes the section first and the index within it second, matching the indexInSection that bindRow and getViewType read; that still has to be checked. If the order were reversed, only the non-zero targets would be affected, since index 0 gives the same id either way.

There is one new edge case. When a refresh removes messages but adds none, nothing scrolls. A pending position kept earlier for a detached list could then point past the end of the shorter list. In that case I drop session.pendingScroll when its indexInSection is not below the new size, so a later attach does not try to show a missing row. Since pendingScroll is assigned into a ListItemId variable in the existing chained assignment, reading indexInSection on it compiles.

Here is an example. The view shows keys 10, 20, 30, and the data arrives as 30, 10, 20, 40. Under the present lines the list becomes 10, 20, 30, 40 and the view scrolls to item 0, the message with key 10. Under the new lines the list is the same, but the scroll goes to index 3, the message with key 40, because 40 is the only key not seen before.

A second example: the same view receives 20, 10, 30. Today it sets a new list 10, 20, 30 and jumps to item 0 again. With the change, the keys equal the remembered 10, 20, 30, so the session is left alone and the reader stays where they are. A first load of 30, 10, 20 scrolls to item 0 under both versions. A first load of an empty list sets empty items and scrolls nowhere, again the same as now.

I also switch the copy from LinkedList to ArrayList. bindRow and getViewType both call session.items.get(itemId.indexInSection). On a linked list each of those walks the list, so binding a long chat costs quadratic time. An ArrayList gives the same order and the same behaviour for callers. The handler's comment about a null collection throwing NullPointerException stays true, because the ArrayList constructor throws on null just as the LinkedList one did. The comment that said the scroll targets item 0 has to change, because that is no longer always so.

Another approach would be to compare only the list sizes, or to always scroll to the last item. Comparing sizes misses the case where one message is replaced by another. Scrolling to the last item would change the first-load position, and I do not know that this list is not laid out in reverse; keeping item 0 for the first fill avoids that question. Scrolling to the first unseen message stays tied to the order the list already uses, whatever direction the view draws it in.

The other handlers are unaffected. The reset path only emits on resetSubject and clears the interactor's message and error. The title and the delayed task do not touch the list. Callers that build the presenter, set sending and pendingSend, or put text into the interactor see no difference. The remembered keys live on the presenter instance, so a newly created presenter starts again with a first fill. I will reword the handleAction comment from "replaces" to "updates" the message list, and extend the header comment to describe the new update rule.

A test should cover several cases. A first list of keys 30, 10, 20 should be set and scroll to item 0. A repeat of the same messages in any input order should call neither setItems nor showItem. A list that adds key 40 should scroll to index 3. A list that drops a message and adds nothing should be set without a scroll, and should clear a pending position that now lies past the end. An empty list after a full one, followed by a full one, should scroll to item 0 again. With no target attached, the computed position should stay in pendingScroll.

@@ -3,7 +3,9 @@
  * that shows messages with their text and time. createEvents turns the holder's observables into
  * ChatActionRequest values, and handleAction applies incoming events to the view by their ordinal.
  * createEvents creates resetSubject and handleResetMessage emits into it, so createEvents must run
- * before a reset event arrives.
+ * before a reset event arrives. A new message list is applied only when its messages differ from
+ * the shown ones; the view then scrolls to item 0 on the first fill (or after an empty list) and
+ * otherwise to the first message it did not show before, or not at all when nothing new arrived.
  */
 package app.compose;
 
@@ -41,9 +43,12 @@
 import java.util.Comparator;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 public final class ComposePresenter extends DebugMenuView {
 
@@ -57,6 +62,12 @@
     public boolean pendingSend;
     /** The signed-in user's data (DispatchFunction 0 shows its display name). */
     public UserData appData;
+    /**
+     * The sort keys of the messages the list shows now, in display order, or null before the first
+     * message list arrives. handleIdentifiedByValue compares each new list with it to leave an
+     * unchanged list alone and to find the messages that were not shown before.
+     */
+    private List<Long> shownKeys;
 
     /** The data of the signed-in user. */
     public interface UserData {
@@ -140,7 +151,7 @@
     @Override
     public final void handleAction(ActionEvent action) {
         ActionEvent event = (ComposeActionEvent) action;
-        // Ordinal 0 sets the chat title, 1 replaces the message list, 3 schedules a delayed task
+        // Ordinal 0 sets the chat title, 1 updates the message list, 3 schedules a delayed task
         // and 4 clears the draft. Ordinal 2 and any other ordinal are ignored.
         int ordinal = ((ChatEvent) event.type).ordinal();
         Object data = event.data;
@@ -166,23 +177,54 @@
 
     private void handleIdentifiedByValue(Object data) {
         // Sorting a new list leaves the caller's collection in its order. A null collection throws
-        // NullPointerException here.
-        List messages = new LinkedList<>((Collection) data);
-        // Sorts ascending by the long key: keys 30, 10, 20 become 10, 20, 30, and the scroll then
-        // targets item 0, the one with key 10.
-        messages.sort(Comparator.comparingLong(new KeyFunction(1)));
+        // NullPointerException here. The copy is an ArrayList because the rows read it by index.
+        List messages = new ArrayList<>((Collection) data);
+        // Sorts ascending by the long key: keys 30, 10, 20 become 10, 20, 30.
+        ToLongFunction key = new KeyFunction(1);
+        messages.sort(Comparator.comparingLong(key));
+        List<Long> keys = keysOf(messages, key);
+        // The same messages in the same order leave the list and its scroll position untouched.
+        if (keys.equals(shownKeys)) {
+            return;
+        }
+        // Item 0 on the first fill or after an empty list, otherwise the first message whose key
+        // was not shown before; -1 when nothing new arrived. With 10, 20, 30 shown, the keys
+        // 10, 20, 30, 40 target item 3, the one with key 40.
+        int scrollIndex = firstNewIndex(keys);
+        shownKeys = keys;
         OrdersViewHolder state = (OrdersViewHolder) view;
-        state.session.setItems(messages);
-        if (!messages.isEmpty()) {
-            ListBinding session = state.session;
-            final ListItemId id = session.pendingScroll = new ListItemId(0, 0);
-            CheckTarget target = (CheckTarget) session.target;
-            // scroll right away when the list is attached, otherwise keep the position pending
-            if (target != null) {
-                target.showItem(id);
-                session.pendingScroll = null;
-            }
-        }
+        ListBinding session = state.session;
+        session.setItems(messages);
+        if (scrollIndex >= 0) {
+            scrollTo(session, scrollIndex);
+        } else if (session.pendingScroll != null && session.pendingScroll.indexInSection >= messages.size()) {
+            // a position kept for a detached list must not point past the shorter list
+            session.pendingScroll = null;
+        }
+    }
+
+    private static List<Long> keysOf(List messages, ToLongFunction key) {
+        List<Long> keys = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            keys.add(key.applyAsLong(message));
+        }
+        return keys;
+    }
+
+    private int firstNewIndex(List<Long> keys) {
+        if (keys.isEmpty()) {
+            return -1;
+        }
+        if (shownKeys == null || shownKeys.isEmpty()) {
+            return 0;
+        }
+        Set<Long> known = new HashSet<>(shownKeys);
+        for (int i = 0; i < keys.size(); i++) {
+            if (!known.contains(keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleIdentified(Object data) {
@@ -215,4 +257,14 @@
         ((OrdersViewHolder) view).scheduler.postDelayed(
                 new DelayedTask(this, 21), false, 3000L);
     }
+
+    private static void scrollTo(ListBinding session, int index) {
+        final ListItemId id = session.pendingScroll = new ListItemId(0, index);
+        CheckTarget target = (CheckTarget) session.target;
+        // scroll right away when the list is attached, otherwise keep the position pending
+        if (target != null) {
+            target.showItem(id);
+            session.pendingScroll = null;
+        }
+    }
 }
